The footer links at the bottom of the side menu behave differently from the rest of the menu. Offline, Twitter, Facebook, contact, legal notices and the TV5 universe link are only dimmed. Tapping them does nothing and gives no explanation, while unavailable menu entries show the no-connection dialog. Opening any footer row, privacy included, also leaves the drawer open behind the new screen, although settings and FAQ close it.

The footer should match the rest of the menu:
- An offline tap on a web link should explain itself with the same dialog.
- Repeated taps should not pile up dialogs.
- The dialog should go away once the connection returns.
- Every footer row should close the drawer.

The shared footer handler, mOnWebViewItemClickListener, checks isConnected() first. When online it switches on the view id, sends the tracking event and starts WebViewActivity, or only starts ConsentActivity for the privacy row. When offline only `v.getId() == R.id.privacy` is handled. Every other row falls through without a sound.

Nothing on screen explains the offline case. manageOnlineItemsAppearance sets the five web links to an alpha of 0.2, but they are still clickable. A user who taps a dimmed Facebook row sees nothing happen. The menu entries already solve the same problem differently: the adapter reports taps on unavailable items to onUnavailableItemClick, which shows NoConnectionDialogFragment. The footer is the odd one out.

There is a second inconsistency. The settings and FAQ rows call closeMenu() after starting their activity. The web links and privacy do not, so returning from a web page or the consent screen lands the user back on an open drawer.

For the offline case I reuse onUnavailableItemClick rather than inventing a separate message. It is already the fragment's answer to "this needs a connection", and it keeps the wording and look identical. The listener keeps its structure: when online, the switch runs as before; when offline with the privacy id, the consent screen opens. A final else branch now calls onUnavailableItemClick for every other id. That branch is safe because the listener is only attached to the six footer rows, so any non-privacy id reaching it is a web link.

For closing the drawer I put one closeMenu() after the switch instead of adding it to each case. I also add a default case that returns early, so an unexpected id never closes the drawer. The order of the tracking calls and the activity starts inside each case stays exactly as it is, including ati.sendUniversTV5Monde() running after the universe page starts. The offline privacy branch also gets closeMenu(), so privacy closes the drawer whatever the connection. closeMenu already does nothing under a host that is not a ScreenContainer, so other hosts are unaffected.

Once web-link taps can open a dialog, a quick double tap on a dimmed row would call show() twice and stack two copies. The adapter path has the same weakness today. I guard onUnavailableItemClick by looking the dialog up in getChildFragmentManager() by its tag and returning when it is already there. The tag moves into a constant, NO_CONNECTION_DIALOG_TAG, with the same value "NoConnectionDialogFragment", so the fragment is still registered under the name it has today. One limit remains: show() commits asynchronously, so two taps within the same frame could in principle both miss the lookup. For ordinary repeated taps, including the adapter's unavailable-item path, the guard removes the stacking.

The dialog should also not outlive its reason. onConnectivityChange already reacts to a connected newState by calling reloadData(). Just before that it now calls a new dismissNoConnectionDialog(). That method finds the fragment by the same tag and, if it is a DialogFragment, dismisses it with dismissAllowingStateLoss. Connectivity callbacks may arrive after the state is saved, and a plain dismiss would throw there. NoConnectionDialogFragment is shown through the DialogFragment-style show(manager, tag), so it is very probably a DialogFragment subclass; that still has to be checked. If it is not, the instanceof check simply leaves it alone.

onResume re-reads the network state, so I call the same dismissal there when connected. That covers a connection that came back while the menu was stopped. dismissNoConnectionDialog returns early when !isAdded(), because getChildFragmentManager() throws on a detached fragment and connectivity callbacks should not be trusted to arrive only while attached.

The five web links are now named together in three places: the dimming, the listener wiring and, implicitly, the offline branch. So I give ViewHolder a mOnlineOnlyLinks array built right after the findViewById calls, holding the universe, legal, contact, Facebook and Twitter views. manageOnlineItemsAppearance loops over it with the same `connected ? 1 : 0.2f` alpha. setupMenuClickListeners attaches the shared listener to privacy and then loops over the array. Privacy stays out of the array on purpose, since the consent screen works offline and must keep full opacity. The only difference from today is the order in which listeners are assigned, which nothing can observe.

The doc comments need mending. The listener comment says the other rows "do nothing" offline, and the manageOnlineItemsAppearance comment says "the shared listener ignores them while offline". Both become false, so both are rewritten to say the links stay clickable so an offline tap can show the dialog.

An offline tap on the Facebook row is a good example. Today isConnected() is false and the id is R.id.facebook, not R.id.privacy, so nothing happens. With the new lines the else branch calls onUnavailableItemClick. The lookup for "NoConnectionDialogFragment" finds nothing, so the dialog is shown under that tag; a second tap finds it and returns. When onConnectivityChange then receives a connected newState, the dialog is dismissed and reloadData() runs as before.

An online tap on the contact row shows the drawer fix. Today it sends onVisitedPage(TagManager.VisitedPage.CONTACT), starts WebViewActivity with the contact title and URL, and leaves the drawer open. With the new lines the same event and activity follow in the same order, then closeMenu() closes the drawer. An offline tap on privacy starts ConsentActivity with false exactly as today and now also closes the drawer.

A test should pin these cases:
- Offline taps on each of the five web links show exactly one no-connection dialog, even on repeated taps, and send no tracking events.
- An offline tap on privacy starts the consent screen and closes the drawer.
- An online tap on each row sends its existing event, except privacy, which has none, and closes the drawer.
- A connected onConnectivityChange, or onResume while connected, removes a showing dialog.
- After switching offline and online, the alpha of the five links is 0.2 and then 1, while privacy, settings and FAQ keep full opacity.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,9 +91,16 @@
     ViewHolder mViewHolder;
 
     /**
+     * Tag of the no-connection dialog in the child fragment manager, used to find it again so
+     * that a second tap does not stack another copy and a returning connection can dismiss it.
+     */
+    private static final String NO_CONNECTION_DIALOG_TAG = "NoConnectionDialogFragment";
+
+    /**
      * Shared handler for the footer rows, dispatching on view id. When online, each web link logs
-     * a TagManager event and opens its URL in WebViewActivity. When offline, only the privacy row
-     * still reacts, and the other rows do nothing.
+     * a TagManager event and opens its URL in WebViewActivity. When offline, the privacy row still
+     * opens the consent screen, and a tap on any web link shows the no-connection dialog. Every
+     * row that starts a screen then closes the drawer.
      */
     private View.OnClickListener mOnWebViewItemClickListener = new View.OnClickListener() {
 
@@ -144,9 +152,20 @@
                         // TagManager event.
                         ConsentActivity.startActivity(getContext(), false);
                         break;
+                    default:
+                        // Not a footer row, so nothing was opened and the drawer stays open.
+                        return;
                 }
+                // Like settings and FAQ, every footer row closes the drawer once its screen starts.
+                closeMenu();
             } else if (v.getId() == R.id.privacy) {
+                // The consent screen is local, so privacy keeps working offline.
                 ConsentActivity.startActivity(getContext(), false);
+                closeMenu();
+            } else {
+                // The web links need a connection. Offline they show the same no-connection dialog
+                // as the unavailable menu items instead of silently ignoring the tap.
+                onUnavailableItemClick();
             }
         }
     };
@@ -214,6 +233,10 @@
         }
 
         manageOnlineItemsAppearance(connected);
+        if (connected) {
+            // A dialog left over from an offline tap is stale once the menu comes back online.
+            dismissNoConnectionDialog();
+        }
 
         // The listener is added on each resume and removed in onStop. The current validity is
         // applied right away, so the entries are correct without waiting for a callback.
@@ -269,12 +292,12 @@
                 closeMenu();
             }
         });
-        mViewHolder.mTv5MondeUniverse.setOnClickListener(mOnWebViewItemClickListener);
         mViewHolder.mPrivacy.setOnClickListener(mOnWebViewItemClickListener);
-        mViewHolder.mLegalMentions.setOnClickListener(mOnWebViewItemClickListener);
-        mViewHolder.mContact.setOnClickListener(mOnWebViewItemClickListener);
-        mViewHolder.mFacebook.setOnClickListener(mOnWebViewItemClickListener);
-        mViewHolder.mTwitter.setOnClickListener(mOnWebViewItemClickListener);
+        // The online-only links share the handler too: they stay clickable while dimmed so an
+        // offline tap can explain itself.
+        for (View link : mViewHolder.mOnlineOnlyLinks) {
+            link.setOnClickListener(mOnWebViewItemClickListener);
+        }
     }
 
     /**
@@ -354,7 +377,26 @@
 
     @Override
     public void onUnavailableItemClick() {
-        NoConnectionDialogFragment.newInstance().show(getChildFragmentManager(), "NoConnectionDialogFragment");
+        // Repeated taps while offline reuse the dialog already on screen instead of stacking
+        // copies of it.
+        if (getChildFragmentManager().findFragmentByTag(NO_CONNECTION_DIALOG_TAG) != null) {
+            return;
+        }
+        NoConnectionDialogFragment.newInstance().show(getChildFragmentManager(), NO_CONNECTION_DIALOG_TAG);
+    }
+
+    /**
+     * Closes the no-connection dialog if one is showing. The dialog only says the content needs a
+     * connection, so it has nothing left to say once the connection is back.
+     */
+    private void dismissNoConnectionDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(NO_CONNECTION_DIALOG_TAG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -370,6 +412,7 @@
         manageOnlineItemsAppearance(newState.isConnected());
 
         if (newState.isConnected()) {
+            dismissNoConnectionDialog();
             reloadData();
         }
     }
@@ -428,16 +471,14 @@
     }
 
     /**
-     * The five web links drop to 20% opacity offline and return to full opacity online. They stay
-     * clickable, but the shared listener ignores them while offline, and privacy, settings and FAQ
-     * keep their opacity.
+     * The online-only web links drop to 20% opacity offline and return to full opacity online.
+     * They stay clickable so that an offline tap can show the no-connection dialog, and privacy,
+     * settings and FAQ keep their opacity.
      */
     private void manageOnlineItemsAppearance(boolean connected) {
-        mViewHolder.mTv5MondeUniverse.setAlpha(connected ? 1 : 0.2f);
-        mViewHolder.mLegalMentions.setAlpha(connected ? 1 : 0.2f);
-        mViewHolder.mContact.setAlpha(connected ? 1 : 0.2f);
-        mViewHolder.mFacebook.setAlpha(connected ? 1 : 0.2f);
-        mViewHolder.mTwitter.setAlpha(connected ? 1 : 0.2f);
+        for (View link : mViewHolder.mOnlineOnlyLinks) {
+            link.setAlpha(connected ? 1 : 0.2f);
+        }
     }
 
     /**
@@ -463,6 +504,12 @@
         View mFacebook;
 
         View mTwitter;
+
+        /**
+         * The footer links that only work with a connection, dimmed together while offline. The
+         * privacy row is left out because the consent screen works offline.
+         */
+        View[] mOnlineOnlyLinks;
 
         ViewHolder(View v) {
             mMenuItems = v.findViewById(R.id.menu_items);
@@ -474,6 +521,7 @@
             mContact = v.findViewById(R.id.contact);
             mFacebook = v.findViewById(R.id.facebook);
             mTwitter = v.findViewById(R.id.twitter);
+            mOnlineOnlyLinks = new View[]{mTv5MondeUniverse, mLegalMentions, mContact, mFacebook, mTwitter};
         }
 
     }
